The seller selection screen buries its appearance inside the function that wires it to the view model. Raw hex colours sit in the layout with no hint of what they paint, the 12.dp corner is written out twice, and a whole seller row is drawn inline in the list. Adjusting the look means reading through state handling, and the reverse. We want the hex colours and corner to say what they are for, and the route to read as layout and wiring. The screen must look and behave exactly as it does today, and its entry point must not change.

SellerSelectionRoute does two jobs in one body. It connects the view model to the screen, and it also spells out every visual detail of what it draws. Each is fine alone, but here they are interleaved: a hex value, then a callback, then a modifier chain, then another hex value. Nothing is functionally wrong with it. The weakness is that a reader has to work out from position what each number means, and has to step over drawing details to follow the state.

The clearest symptom is the colours. The background gradient runs from Color.White to Color(0xFF222222), the error text is Color(0xFFFF9800), the row is Color(0xFF424242), the chosen radio button is Color(0xFF64B5F6) and the confirm button is Color(0xFF616161). Two of those greys, 0xFF424242 and 0xFF616161, are easy to mistake for one another, and only the surrounding call tells them apart. The corner shape is worse in a different way: RoundedCornerShape(12.dp) appears once for the row and once for the button, so a change to one can silently leave the other behind.

The second symptom is the list. Inside the items block the code computes a selected flag, opens a Row with a five-step modifier chain, configures a RadioButton and then a Text. Only three facts in all of that depend on the screen's state: the seller's nome, whether the seller is the selected one, and what a tap does. Everything else is fixed appearance, yet it sits in the deepest nesting of the route, right beside the view model call.

I therefore give the hex colours, the gradient and the corner shape private names at the top of the file, and move the row into a private composable that receives exactly those three facts. The items block then says what a seller entry needs and nothing more. The comparison seller.id == uiState.selectedId stays at the call, directly under the comment that explains it, so the rule that decides which radio button is filled remains next to the list it applies to.

Passing nome, a Boolean and a callback is deliberate. Handing over the whole seller and the view model would be shorter at the call, but it would let the row reach back into state, which is the mixing I want to end. With plain parameters the row can be previewed or tested without a view model. It does mean declaring nome as a String; Text already takes seller.nome directly, so that is almost certainly its type, and the compiler settles it if not.

I considered moving these colours into the Material theme instead. That would be a design decision rather than a tidy-up: theme colours can differ between light and dark and would reach other screens. Fixed file-private values keep precisely the present appearance. Color.White for text on the dark row and button stays as it is, because that name already says what it is, and wrapping it would add indirection without meaning.

The order of the row's modifiers has to survive the move intact. The 4.dp vertical padding comes before the background, so it is a gap between rows; the 8.dp padding comes after selectable, so it is inside both the coloured area and the tap target. Swapping any of these would alter spacing or the touch area. The RadioButton must also keep its null onClick, since the row itself is the target, and the comment explaining that travels with it.

Take two sellers, A and B, with selectedId equal to B's id. Today the flag is false for A and true for B, so A's radio button uses Color.White and B's uses 0xFF64B5F6, and tapping A calls viewModel.selectSeller with A's id. Afterwards the row for A receives selected = false and the row for B selected = true, the colours resolve to the same values, and the tap on A runs the callback that makes the same selectSeller call. Likewise an error text of "Falha" is drawn bold in 0xFFFF9800 both ways, and a null error draws nothing.

Holding the gradient and shape in top-level values means they are built once rather than each time the layout code runs. Both are immutable and depend on neither context nor theme, so sharing them is safe. I do not count on any speed gain. SellerSelectionRoute keeps its name and its onBackToCatalog parameter, and everything introduced is private, so nothing outside has to adapt.

A useful Compose test would show two sellers, tap the first row on its text rather than on the radio button, and check that only that row reports itself selected and that the confirm button goes from disabled to enabled. That pins the part most easily broken by moving the row: the tap target and the callback. The colours are best checked by comparing the named values with the present ones, or with a screenshot comparison if the project uses such tests.

@@ -40,6 +40,15 @@
 import br.com.alveren.vendas.data.local.LoginPreferences
 import br.com.alveren.vendas.data.local.SellerPreferences
 
+// Look of this screen, named by what each value paints.
+private val sellerBackdrop = Brush.verticalGradient(listOf(Color.White, Color(0xFF222222)))
+private val sellerErrorColor = Color(0xFFFF9800)
+private val sellerRowColor = Color(0xFF424242)
+private val sellerRadioSelectedColor = Color(0xFF64B5F6)
+private val sellerConfirmColor = Color(0xFF616161)
+// Shared by the seller rows and the confirm button.
+private val sellerCorners = RoundedCornerShape(12.dp)
+
 /**
  * Lists the sellers of the logged-in branch; "Confirmar" stores the chosen one and moves on.
  */
@@ -59,7 +68,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Brush.verticalGradient(listOf(Color.White, Color(0xFF222222))))
+            .background(sellerBackdrop)
             .padding(24.dp)
     ) {
         Text("Selecione o vendedor", color = Color.Black, fontSize = 22.sp, fontWeight = FontWeight.Bold)
@@ -67,30 +76,16 @@
         // The spinner, the error and the list are drawn independently, so an earlier list can
         // appear together with a loading indicator or an error.
         if (uiState.isLoading) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
-        uiState.error?.let { Text(it, color = Color(0xFFFF9800), fontWeight = FontWeight.Bold) }
+        uiState.error?.let { Text(it, color = sellerErrorColor, fontWeight = FontWeight.Bold) }
         LazyColumn(modifier = Modifier.weight(1f)) {
             // Seller ids serve as keys and must be unique. A row counts as selected when its id
             // equals selectedId, so at most one radio button is filled.
             items(uiState.sellers, key = { it.id }) { seller ->
-                val selected = seller.id == uiState.selectedId
-                // The whole row is the selectable target, which is why the radio button below has
-                // a null onClick and only shows the state.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp)
-                        .background(Color(0xFF424242), RoundedCornerShape(12.dp))
-                        .selectable(selected = selected, onClick = { viewModel.selectSeller(seller.id) })
-                        .padding(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(
-                        selected = selected,
-                        onClick = null,
-                        colors = RadioButtonDefaults.colors(selectedColor = Color(0xFF64B5F6), unselectedColor = Color.White)
-                    )
-                    Text(seller.nome, color = Color.White, fontSize = 16.sp, modifier = Modifier.padding(start = 8.dp))
-                }
+                SellerOptionRow(
+                    nome = seller.nome,
+                    selected = seller.id == uiState.selectedId,
+                    onSelect = { viewModel.selectSeller(seller.id) }
+                )
             }
         }
         // The button stays disabled until a seller is chosen. Its label is the shared confirmLabel
@@ -99,9 +94,34 @@
             onClick = { viewModel.confirmSelection(onBackToCatalog) },
             enabled = uiState.selectedId != null,
             modifier = Modifier.fillMaxWidth().height(50.dp),
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF616161), contentColor = Color.White),
+            shape = sellerCorners,
+            colors = ButtonDefaults.buttonColors(containerColor = sellerConfirmColor, contentColor = Color.White),
             content = confirmLabel
         )
     }
 }
+
+/**
+ * One seller of the list, drawn as a radio row. It holds no state; a tap only calls [onSelect].
+ */
+@Composable
+private fun SellerOptionRow(nome: String, selected: Boolean, onSelect: () -> Unit) {
+    // The whole row is the selectable target, which is why the radio button below has a null
+    // onClick and only shows the state.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .background(sellerRowColor, sellerCorners)
+            .selectable(selected = selected, onClick = onSelect)
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = sellerRadioSelectedColor, unselectedColor = Color.White)
+        )
+        Text(nome, color = Color.White, fontSize = 16.sp, modifier = Modifier.padding(start = 8.dp))
+    }
+}
